On the repository screen, the control that opens network settings relies on one system screen, the wireless settings. On a device without that screen, the click only leaves a line in the log, and the user sees nothing happen. Since the music list reloads only when a network is present, such a user has no way forward from here. The click should still lead to the nearest settings screen the device does have, ending with the general settings. Devices with wireless settings must behave as they do today, and a device with none must still not crash.

The branch for action 1 builds a single intent from Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the activity. If no screen answers, startActivity throws ActivityNotFoundException, and the catch passes the message to Va11yLog.error. That protects against a crash, but it is also the end of the road: nothing else is tried and nothing appears on the screen.

That matters because of what this click is for. The header comment says action 0 reloads the list only when a network is present, so the settings click is the natural next step for somebody who is offline. The repository activity attaches action 1 to one of its views as an ordinary click listener, so there is no return value through which it could learn that the attempt failed. The remedy therefore belongs in the listener itself.

I want an ordered set of settings screens, from the most fitting to the most general: wireless settings first, then Wi-Fi settings, then the main settings page. Wireless has to stay first so that a device which has it sees no difference. Wi-Fi comes next because it is still about getting connected. The main page comes last because the user has to find the network entry from there, but it is far better than a dead control. All three are plain string constants on the Settings class, which is already imported.

One alternative is to ask the package manager beforehand which screen resolves. I prefer to keep starting the activity and catching the exception, as the code does already. Newer Android versions can hide other packages from such queries, so a check could report a screen as missing although it would open. Attempting the start gives the true answer and leaves no gap between checking and launching. Another alternative is to nest a second try inside the catch, but with three candidates that becomes hard to read, and the flag and the logging would be repeated.

So I move the single attempt into a small private function that takes the settings action and returns true if the start went through and false if the screen is missing. The branch walks the candidates and stops at the first true. Stopping matters: without it, a device with all three screens would have three of them started by one click. The new-task flag goes on every attempt, so a fallback screen is started the same way as the wireless one.

Take a device that lacks only the wireless screen. Under the present lines, a click throws for android.settings.WIRELESS_SETTINGS, logs the message and stops. Under the new lines, the same exception is logged, the function returns false, android.settings.WIFI_SETTINGS is started and the loop ends. On a device that has the wireless screen, the first attempt returns true in the new lines, so exactly one intent goes out, with the same action and flag as now.

If none of the three exists, each attempt is logged and the click ends quietly, so there is still no crash. The visible difference there is three error entries instead of one, which I accept because each names a different missing screen. I catch only ActivityNotFoundException, as now; any other failure from startActivity keeps propagating, since it does not mean that the screen is absent. The header comment promises the wireless settings alone, so it has to mention the fallback too.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down four things: only the wireless intent is started when that succeeds, the Wi-Fi one follows when it fails, the general one comes last, and a click with all three failing returns normally. It should also check that each attempted intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the repository screen, with the action code picking one of three behaviours.
  * Action 0 reloads the music list only when a network is present. Action 1 opens the system
- * wireless settings. Any other action acts as back navigation: it leaves select mode first if that
+ * wireless settings, or the nearest settings screen the device does have when that one is missing.
+ * Any other action acts as back navigation: it leaves select mode first if that
  * mode is on, and otherwise finishes the activity. Before finishing, it returns to the main music
  * activity when the screen was opened from another page.
  */
@@ -16,6 +17,16 @@
 import com.vivo.accessibility.BaseApplication
 import com.vivo.accessibility.music.activity.BeltaRaRepositoryActivity
 import com.vivo.accessibility.music.activity.MusicMainActivity
+
+/*
+ * Settings screens for action 1, from the most fitting to the most general. The first one that the
+ * device has is opened.
+ */
+private val NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class RepositoryClickListener(beltaRaRepositoryActivity: BeltaRaRepositoryActivity, i: Int) : View.OnClickListener {
     @JvmField
@@ -35,15 +46,11 @@
                 }
             }
             1 -> {
-                try {
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // The settings screen is started with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // A device without a wireless settings screen only logs the error instead of
-                    // crashing.
-                    Va11yLog.error("BeltaRaRepositoryActivity", e.message)
+                // Stop at the first screen that opens, so one click never starts more than one.
+                for (settingsAction in NETWORK_SETTINGS_ACTIONS) {
+                    if (openSettings(settingsAction)) {
+                        break
+                    }
                 }
             }
             else -> {
@@ -65,4 +72,20 @@
             }
         }
     }
+
+    // Starts one system settings screen and returns false when the device does not have it.
+    private fun openSettings(settingsAction: String): Boolean {
+        return try {
+            val intent = Intent(settingsAction)
+            // The settings screen is started with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing settings screen only logs the error instead of crashing, and leaves the
+            // caller free to try another one.
+            Va11yLog.error("BeltaRaRepositoryActivity", e.message)
+            false
+        }
+    }
 }
